Handle memory queries that are overtaken by a newer refresh. Today every successful reply goes to the view, so a slow load-more or an older refresh can put outdated entries into a list that has since been reloaded. Such replies should be dropped. An overtaken load-more should still end its loading indicator, while an overtaken refresh, even a failed one, must leave the newer refresh's indicator running.

queryMemory passes every successful reply straight to onQuerySuccess, and nothing in the callback records whether another query has started since. Replies can arrive in a different order from the requests, so the view may receive a page that belongs to a list it has already replaced. The failure path has a similar gap: onCodeFailed calls finishRefresh(false) for any refresh, including one that a newer refresh has already overtaken. That stops the indicator while the newer request is still running.

Take a load-more for page 3 with isAppend false, followed by a refresh for page 1 with isAppend true, where the refresh reply arrives first. Under the present lines the view gets page 1 and then onQuerySuccess(false, ...) with the old page 3, which it probably adds behind the fresh entries. With a counter starting at 0, the load-more remembers 0 and the refresh raises the counter to 1. The refresh reply matches and is delivered. The late reply still holds 0, so it is dropped and only finishLoadMore(false) runs.

I count refreshes rather than all queries, because only a refresh invalidates what came before it. If every query raised the counter, a load-more would discard a refresh that is still pending. Comparing page or type would not help either, since two refreshes can carry identical arguments. The existing flag reads oddly, as isAppend is true for a refresh, but callers depend on that meaning, so I keep it and the signature as they are. Cancelling the earlier request would need support from AiModel, whereas ignoring its reply can be decided entirely in this presenter.

A dropped reply must not leave its own indicator hanging. An overtaken load-more therefore finishes as unsuccessful, exactly as a failed one does. An overtaken refresh must do nothing to the layout, because the refresh indicator now belongs to the newer request. This applies to both success and failure, so both callbacks share one small function. The super call in onCodeFailed stays, so the base class's error handling still runs for overtaken queries. One consequence is accepted: if the newer refresh fails, an overtaken result is still not used, and the view keeps the list it had. A plain Int is enough provided that BaseCallback delivers on the main thread, which is probably so but should be checked.

A test should hold back replies and release them out of order. It should pin down that a load-more started before a refresh never reaches onQuerySuccess but does end with finishLoadMore(false), and that of two refreshes only the second is delivered. It should also check that a failure of the first refresh leaves finishRefresh uncalled while the second is pending. Finally, a load-more started after the latest refresh must still be delivered, because it remembers the current count. MemoryFragment's own page counter deserves a look too, since a dropped load-more now looks like a failed one to it.

@@ -2,6 +2,7 @@
  * Fetches and updates AI memory entries for a MemoryFragment through AiModel. It turns UI integers
  * and flags into request enums and sends the replies back to the view. queryMemory hands results
  * to onQuerySuccess, or on failure ends the refresh layout's pending refresh or load-more.
+ * Replies to queries overtaken by a newer refresh are dropped instead of being handed over.
  * updateMemory shows a progress dialog for the whole request and calls the caller's callback only
  * on success.
  */
@@ -15,11 +16,18 @@
 
 class MemoryPresenter : BasePresenter<MemoryFragment>() {
 
+    // Number of refreshes started so far. A query that remembers an older number is outdated.
+    private var refreshSeq = 0
+
     /**
      * type maps 0 to ALL, 1 to LIKE and any other value, negatives included, to DISLIKE, the same
      * position scheme the pager titles use.
+     *
+     * A refresh makes every query started before it outdated; a load-more does not.
      */
     fun queryMemory(aiId: Int, type: Int, page: Int, size: Int, isAppend: Boolean) {
+        if (isAppend) refreshSeq++
+        val seq = refreshSeq
         val typeStr = when (type) {
             0 -> AiBotOuterClass.GetMemoryRequest.Type.ALL
             1 -> AiBotOuterClass.GetMemoryRequest.Type.LIKE
@@ -35,11 +43,25 @@
                 // stays unchanged.
                 override fun onCodeFailed(code: Int, msg: String?) {
                     super.onCodeFailed(code, msg)
-                    // isAppend is true for a refresh (MemoryFragment.refresh), false for a load-more.
-                    view?.binding?.refreshLayout?.apply { if (isAppend) finishRefresh(false) else finishLoadMore(false) }
+                    finishWithoutResult()
+                }
+
+                // isAppend is true for a refresh (MemoryFragment.refresh), false for a load-more.
+                // An outdated refresh leaves the indicator to the newer refresh that replaced it.
+                private fun finishWithoutResult() {
+                    val refreshLayout = view?.binding?.refreshLayout ?: return
+                    if (!isAppend) {
+                        refreshLayout.finishLoadMore(false)
+                    } else if (seq == refreshSeq) {
+                        refreshLayout.finishRefresh(false)
+                    }
                 }
 
                 override fun onSucc(rsp: AiBotOuterClass.GetMemoryReply) {
+                    if (seq != refreshSeq) {
+                        finishWithoutResult()
+                        return
+                    }
                     view?.onQuerySuccess(
                         isAppend,
                         rsp.total,
